The login test only covers the happy path of the article share flow: a signed-out user taps share, logs in, and the share goes through. Nothing checks what the web screen does when the user backs out of the login screen. A regression there, such as the share dialog opening anyway or the screen forgetting to ask for a login on the next tap, would go unnoticed. Please add coverage for a cancelled login. The web screen must not share, and a later tap on share must ask for a login again. Keep the existing flow's checks intact.

The only test today, shareAsksForWechatLoginThenShares, does everything inline. It builds a WebHelperActivity from WebHelperActivity.getIntent with a fixed URL, title and ids. It clicks R.id.tv_right_option, pops the next for-result start from the shadow and asserts that it targets LoginActivity. Then it drives the login to RESULT_OK and replays that result onto the web screen. Each later check assumes that login succeeded. The signed-out branch the web screen takes when the reply is not RESULT_OK is never exercised.

That branch is where a real user ends up when they open the login screen and leave it. The web screen probably looks at the result code in its result handling before it opens the share dialog. If that check were loosened, the current test would still pass, because it only ever sends RESULT_OK. The gap is a missing case, not a broken assertion. The fix is a second test that sends the other reply and pins down what must not happen.

The new test needs the same first two steps as the existing one: open the article screen and tap share while signed out. Copying them would duplicate the long getIntent call and the class-name assertion. So I pull them into two private helpers. openArticle returns the set-up WebHelperActivity. tapShareWhileSignedOut clicks the right option, takes the next started activity for result, and checks that it is LoginActivity. The comment about the for-result start moves onto that helper, since that is where the behaviour now lives. The existing test then opens with two calls and otherwise stays as it is. Every assertion it made still runs, in the same order. I also add assertNotNull on the popped IntentForResult inside the helper. Without it, a missing start shows up as a NullPointerException on login.intent and not as a clear failure.

For the cancellation itself I considered pressing back on LoginActivity through onBackPressed. That relies on whatever LoginActivity does with back, which may be overridden, and it is not part of what this test is about. Calling finish() directly models leaving the screen without pressing R.id.ll_login. It also guarantees that no result was set. The test then asserts isFinishing and asserts that the shadow reports Activity.RESULT_CANCELED. Robolectric reports that for an activity that never called setResult, so the assertion documents the precondition rather than assuming it.

Next the cancellation is replayed with shadowOf(web).receiveResult(login.intent, Activity.RESULT_CANCELED, null). That mirrors the RESULT_OK replay in the happy path, so the request code routes the same way. The concrete difference is this: today the OK replay makes ShadowAlertDialog.getLatestAlertDialog() return the share dialog, which the existing test asserts non-null. Under the cancelled replay the new test asserts that the same call returns null, and that the latest toast is not "分享成功". I check the toast by inequality instead of asserting that no toast exists. The web screen might legitimately show some other message, such as a prompt to sign in, and the test should not forbid that.

The last part of the new case covers the retry. After a cancelled login nobody is signed in, so a second tap on the right option must again start LoginActivity for a result and must still not open a dialog. Reusing tapShareWhileSignedOut for this second tap gives the class-name check for free. It also proves the screen did not record a bogus signed-in state. I follow it with another assertNull on the latest alert dialog.

Some edge cases matter here. Robolectric resets ShadowAlertDialog and ShadowToast state between tests, so the null and inequality checks in the new test are not polluted by the share dialog and toast from the happy-path test. getNextStartedActivityForResult pops from a queue. The first tap's entry is therefore consumed before the second tap, and the second helper call really does see a fresh start, not the old one. The new test never calls waitFor. Nothing in it starts the asynchronous login, so there is nothing to wait on, and the assertions after receiveResult run synchronously.

Beyond the two test methods, the changes are small and supporting. The new assertions need static imports of assertFalse, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertNotNull. The header comment describes only the share-after-login walk, so it gets a sentence saying that a second test backs out of login and checks that nothing is shared and that the next tap asks again. No production code, server store call or preference key changes. The happy path keeps its checks on TaskCurrentUser, KEY_SEARCH_NUM, the app user id and LoginPresenter exactly as before.

What the suite then pins down is both sides of the web screen's reaction to the login result. RESULT_OK leads to a share dialog and "分享成功". RESULT_CANCELED leads to no dialog, no success toast, and a fresh login request on the next tap.

@@ -4,12 +4,16 @@
  * with RESULT_OK. That result is fed back to the web screen, which opens a share dialog whose
  * first item ends in a success toast. Between these steps the test checks the side effects of
  * signing in: the app user, the search task's daily count saved in preferences, and LoginPresenter
- * reporting success to its listener.
+ * reporting success to its listener. A second test backs out of the login screen instead and checks
+ * that the web screen neither shares nor forgets that it still needs a login on the next tap.
  */
 package com.garlatia.toutiao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,15 +42,25 @@
 
 public class LoginTest extends AppTest {
 
+    private WebHelperActivity openArticle() {
+        return Robolectric.buildActivity(WebHelperActivity.class, WebHelperActivity.getIntent(
+                RuntimeEnvironment.getApplication(), "http://news.example/1", "新闻", 1001, 10)).setup().get();
+    }
+
+    // With no user signed in, sharing first asks for a login. The start is recorded as
+    // for-result so that its reply can be routed back later.
+    private IntentForResult tapShareWhileSignedOut(WebHelperActivity web) {
+        web.findViewById(R.id.tv_right_option).performClick();
+        IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void shareAsksForWechatLoginThenShares() {
-        WebHelperActivity web = Robolectric.buildActivity(WebHelperActivity.class, WebHelperActivity.getIntent(
-                RuntimeEnvironment.getApplication(), "http://news.example/1", "新闻", 1001, 10)).setup().get();
-        // With no user signed in, sharing first asks for a login. The start is recorded as
-        // for-result so that its reply can be routed back later.
-        web.findViewById(R.id.tv_right_option).performClick();
-        IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        WebHelperActivity web = openArticle();
+        IntentForResult login = tapShareWhileSignedOut(web);
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
         activity.findViewById(R.id.ll_login).performClick();
@@ -81,4 +95,26 @@
         shadowOf(share).clickOnItem(0);
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledLoginDoesNotShare() {
+        WebHelperActivity web = openArticle();
+        IntentForResult login = tapShareWhileSignedOut(web);
+
+        // Leaves the login screen without pressing the login button, so no result is set.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Replays the cancellation onto the web screen. No share dialog may open and no share
+        // success toast may appear.
+        shadowOf(web).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Still signed out, so a second tap asks for a login again instead of sharing.
+        tapShareWhileSignedOut(web);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
